The Dropbox import test only covers the happy path: a folder holding one CSV next to one other file. Nothing checks what the import screen does when the Dropbox folder offers nothing importable. That covers a folder with only non-CSV files, including one whose text looks like CSV but whose name does not end in .csv, and a completely empty folder. In both cases the screen should open without failing, list no rows and start no ImportDataActivity. These are the situations a user with a fresh or unrelated Dropbox hits first, and they should be pinned down.

The one test in this class writes `fuel.csv` and an empty `backup.zip` into the folder that `LocalDropboxServer` serves as the Dropbox root. It opens `DropboxImportActivity` with the `importType` and `autoZPK` extras, and lays out the `files_recyclerview` at 480x800 so that rows exist. It then asserts exactly one row named `fuel.csv`. After that it taps the row and confirms in `customDialog`, and expects `ImportDataActivity` to be started with the exact text and the auto key.

The zip next to the CSV does show that some filtering happens, but only in a mixed folder where a CSV survives it. If the filter were skipped whenever the result would be empty, or if the screen failed on an empty listing, this test would still pass. An empty adapter is the kind of thing that throws in an adapter or leaves the screen half built. The listing runs through an AsyncTask that `setUp` forces inline, and an empty result comes back through the same path as a full one. So this case costs nothing to run here.

Two cases are worth pinning. The first is a folder holding only files the import must not offer: `backup.zip` again, plus `notes.txt` whose content is a CSV header line, "Date,Odometer,Cost\n". The second file matters because it separates a filter on the name from anything that sniffs content. The listing probably decides from the Dropbox metadata name alone, and a `.txt` file must not become a row just because its text would parse. The second case is an empty folder, where the server's listing returns no entries at all.

For both, the outcome I want asserted is `list.getChildCount()` equal to 0. I also want `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` to be null, meaning nothing moved on to `ImportDataActivity` by itself. `Robolectric.buildActivity(...).setup()` does not record the built activity as a started activity on the application shadow. So a null there really means the screen started nothing. This needs `assertNull`, which the imports do not have yet, so I add the static import beside `assertNotNull`.

Under the present lines, for the `notes.txt` plus `backup.zip` folder, nothing runs at all and a regression would go unnoticed. Under the new lines the listing returns two entries, the filter keeps neither, and the laid-out RecyclerView reports 0 children. For the empty folder the listing returns zero entries and the count is again 0. In the existing mixed case the count stays 1 and the row text stays "fuel.csv", exactly as now.

Building the activity and laying out the list would otherwise be copied three times. That block is the Intent with its two extras, `setup().get()`, the main looper idle, `findViewById`, then measure and layout. I pull it into two private helpers, `openImportScreen` and `layOutFileList`, and the existing test calls them too. The measure comment moves with the code into the helper. The existing test keeps every assertion it had: the row count, the row label, the dialog confirmation, the started component, the content byte for byte and the `autoZPK` value. Only the setup steps move.

I considered a third case, a CSV that is itself empty, or a file named like `fuel.csv.bak`. I cannot tell from these lines what the import should do with an empty download or how strictly the extension is matched. Asserting either would bake a guess into the test rather than pin a requirement, so I leave them out. The cancel button of `customDialog` is out for the same reason: the test only relies on `getRightTv`.

I also thought about asserting on some "no files" message in the layout. The test only knows `files_recyclerview` and `filename_tv` by id, and inventing another id would not compile against the real resources. Row count and the absence of a started activity are what a user notices anyway: nothing to pick, and nothing happens by itself.

The explanatory comments need to follow. The file header says the test checks that only the CSV is listed and that choosing it starts the import. I extend it so it also mentions the no-CSV and empty folders. The class Javadoc gets one line saying that a folder without a CSV leaves the list empty and starts no import.

Each test still gets its own `TemporaryFolder` and its own server from `setUp`, and `tearDown` stops the server and clears the property. So the new tests cannot see `fuel.csv` from the first one, and the empty-folder case really is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the Dropbox CSV import against a local server that serves a temporary folder as the Dropbox
  * root. It checks that only the CSV file in that folder is listed. It then checks that choosing
- * the file starts ImportDataActivity with the file's exact text and the auto key. setUp points the
+ * the file starts ImportDataActivity with the file's exact text and the auto key. It also checks
+ * that a folder holding no CSV, or nothing at all, shows an empty list and starts nothing. setUp points the
  * client factory at the server through a system property, makes AsyncTasks run inline and stores
  * the server's token; tearDown stops the server and undoes the property.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +44,7 @@
 /**
  * The CSV import from Dropbox (ImportActivity is left out: DropboxImportActivity is started with its extras): a CSV
  * in the Dropbox replacement's folder is listed, downloaded and handed with its text to ImportDataActivity.
+ * A folder without any CSV leaves the list empty and starts no import.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxImportTest {
@@ -91,17 +94,9 @@
         // An empty non-CSV file next to the CSV; the row count below expects it to be left out of
         // the list.
         new File(dropboxFolder, "backup.zip").createNewFile();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DropboxImportActivity.class)
-                .putExtra("importType", 0).putExtra("autoZPK", 1);
-        DropboxImportActivity screen = Robolectric.buildActivity(DropboxImportActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DropboxImportActivity screen = openImportScreen();
 
-        RecyclerView list = screen.findViewById(R.id.files_recyclerview);
-        // Measuring and laying out at 480x800 makes the RecyclerView create its row views, so
-        // getChildCount and getChildAt see the rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOutFileList(screen);
         // only the CSV is offered
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
@@ -118,4 +113,51 @@
         assertEquals(csv, next.getStringExtra("content"));
         assertEquals(1, next.getIntExtra("autoZPK", 0));
     }
+
+    @Test
+    public void aFolderWithoutCsvOffersNothing() throws Exception {
+        // Only files the import cannot read. The text file looks like a CSV inside, but its name
+        // does not end in .csv, so it must not become a row either.
+        new File(dropboxFolder, "backup.zip").createNewFile();
+        try (FileOutputStream out = new FileOutputStream(new File(dropboxFolder, "notes.txt"))) {
+            out.write("Date,Odometer,Cost\n".getBytes("UTF-8"));
+        }
+        DropboxImportActivity screen = openImportScreen();
+
+        RecyclerView list = layOutFileList(screen);
+        assertEquals(0, list.getChildCount());
+        // With no row to tap, nothing may move on to ImportDataActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyFolderOffersNothing() throws Exception {
+        // The Dropbox root holds no files at all; the screen still opens with an empty list.
+        DropboxImportActivity screen = openImportScreen();
+
+        RecyclerView list = layOutFileList(screen);
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts DropboxImportActivity with the CSV import extras and lets the listing finish.
+     */
+    private DropboxImportActivity openImportScreen() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DropboxImportActivity.class)
+                .putExtra("importType", 0).putExtra("autoZPK", 1);
+        DropboxImportActivity screen = Robolectric.buildActivity(DropboxImportActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private RecyclerView layOutFileList(DropboxImportActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.files_recyclerview);
+        // Measuring and laying out at 480x800 makes the RecyclerView create its row views, so
+        // getChildCount and getChildAt see the rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
